Today the habit list can always be reordered. Any long press on a row starts a drag, and every swap step writes new orders to the database at once. Screens that show the list but should not change its order have no way to stop this. Either an accidental long press or a drag started elsewhere rearranges the habits and stores the new order.

The adapter should let the screen lock and unlock reordering, and report whether it is locked. While locked, a long press must not start a drag, and no move may change the list or the stored orders. It should stay unlocked by default.

The adapter has two ways into a reorder. The first is the long-click listener set in `onBindViewHolder`, which calls `dragListener.onStartDrag(habitListViewHolder)` without any condition and then returns false. The second is `onItemMove`, which the touch helper callback calls for every swap step. It swaps the two entries in `eventDataList`, calls `notifyItemMoved`, and sends two `updateEvent` calls to the database through `MApp.getMAppContext().getDatabase()` to exchange the `eventOrder` values. It then swaps the in-memory orders to match. Neither path checks any state, so the list can always be reordered.

That is the gap. A screen that wants to show the habits in a fixed order, for example while something else is being edited or while it is repopulated through `clear`, `addData` and `addList`, cannot prevent a reorder. The damage is also persistent rather than visual, because each step writes straight to the database.

I want one switch on the adapter that covers both paths: a boolean `dragEnabled` field, defaulting to true, with `setDragEnabled(boolean)` and `isDragEnabled()`. The default keeps the activity's current behaviour exactly, since it constructs the adapter with three arguments and never touches any lock. The tests that read `getItem` and `getItemCount` are unaffected too.

The code suggests other places the lock could live. The touch helper callback probably has its own long-press-drag setting, and I could turn that off. But that class is not this file. It would also only cover a drag started by the helper itself, while this adapter starts drags explicitly through `dragListener`. Putting the flag here guards the explicit start and the move step with the same value. I also consider dropping the long-click listener in `onBindViewHolder` while locked. That would tie the lock to binding: rows already on screen would keep their old listener until rebound, so toggling the lock would need a full rebind. A check inside the listener reads the current flag on every press, so the setter needs no notify call.

In the long-press handler, the locked case returns false before calling `onStartDrag`. That matches what the handler returns today, so the press still goes unconsumed and any other long-click handling behaves as before. Only the drag start is skipped.

In `onItemMove`, the check has to come first, before `Collections.swap`. If it came later, the list would already be swapped, or the database already written, when the method bailed out. Returning false tells the caller that no move happened. The touch helper callback probably passes that value back from its own `onMove`, in which case the helper does not treat the dragged view as having changed position. The unlocked path keeps its existing body untouched, including the swap, both `updateEvent` calls, the in-memory order exchange and the extra `notifyItemChanged` calls when the last item takes part.

Here is a concrete case. Take two rows, A at position 0 with `eventOrder` 1 and B at position 1 with `eventOrder` 2, and call `onItemMove(0, 1)`. Today, and also with the lock open, the list becomes B, A and A's database row gets order 2 and B's gets order 1. In memory A ends with 2 and B with 1. Position 1 is `eventDataList.size()-1`, so both rows are also rebound, and the method returns true. With `setDragEnabled(false)`, the same call returns false, the list stays A, B with orders 1 and 2, nothing is notified, and no `updateEvent` call is made. A long press on either row while locked calls nothing on `dragListener` and returns false, just as the handler's return value is today.

The edge cases are mostly about timing. If the lock is set while a drag is already running, the next swap step is refused and the order stays where the earlier steps left it. Those earlier steps were already stored and kept in step with memory, so the database and the list still agree. I document this in the setter's comment rather than try to cancel the drag, because the drag itself belongs to the helper outside this file. Swipes are a separate feature: `onItemDismiss` and `onItemComplete` forward to `clickListener` and do not reorder anything, so I leave them alone. The lock is about order only.

Beyond the two guards, the field needs a place next to `dragListener` with a short comment in the file's style, and the setter and getter go after the list mutators. The class comment currently says the adapter starts drag on a long press and writes orders on every swap step. That will only be true while unlocked, so I extend it to describe the locked case.

A test should pin down three things. First, with the lock set, `onItemMove(0, 1)` returns false and leaves `getItem(0)`, `getItem(1)` and both `eventOrder` values unchanged in memory and in the database. Second, after `setDragEnabled(true)` the same call swaps as before. Third, `isDragEnabled()` is true on a freshly constructed adapter, which guards the default the activity relies on.

@@ -20,7 +20,9 @@
 
 /**
  * Adapter for the habit list. It holds EventData rows, starts drag on a long press, and writes the
- * new eventOrder of both items to the database on every swap step.
+ * new eventOrder of both items to the database on every swap step. Reordering can be locked: while
+ * locked, a long press starts no drag and every move step is refused without touching the list or
+ * the database.
  */
 public class HabitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HabitTouchHelperCallback.OnItemMoveListener{
 
@@ -32,6 +34,10 @@
 
     //드래그 properties
     private final HabitDragListener dragListener;
+
+    //드래그 가능 여부 (기본값 true)
+    // When false, the order of the list is locked. New adapters start unlocked.
+    private boolean dragEnabled = true;
 
     //컨텍스트
     Context mContext;
@@ -78,6 +84,19 @@
     //이벤트 데이터 리스트 초기화
     public void clear(){
         eventDataList.clear();
+    }
+
+    //드래그 잠금 설정
+    public void setDragEnabled(boolean enabled){
+        // Only changes what later long presses and move steps do, so no rebind is needed. A drag
+        // that is already running stops swapping on its next step; steps taken before the lock
+        // stay stored.
+        this.dragEnabled = enabled;
+    }
+
+    //드래그 가능 여부 반환
+    public boolean isDragEnabled(){
+        return dragEnabled;
     }
 
     //아이템 하나 반환
@@ -127,6 +146,11 @@
         habitListViewHolder.layoutHabitList.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // While reordering is locked the long press starts no drag and, as below, is not
+                // consumed.
+                if(!dragEnabled){
+                    return false;
+                }
                 dragListener.onStartDrag(habitListViewHolder);
                 // Returning false leaves the long press unconsumed, so other long-click handling
                 // on the view still runs.
@@ -145,6 +169,12 @@
     //아이템 옮겨지면 호출
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        //드래그 잠금 상태면 이동하지 않음
+        // Checked before the swap so a locked list changes neither the rows nor the stored orders.
+        if(!dragEnabled){
+            return false;
+        }
+
         //자리 옮겨줌
         Collections.swap(eventDataList, fromPosition, toPosition);
         //어답터 노티파이
